When a second trip is set for sharing while the short URL for the first is still being fetched, the two get mixed up. The second trip can be given, and saved with, a short URL that leads to the first one. The listener can also take the first trip's result for the second's.

Each run should deal with one trip from start to finish. A result for a trip that has since been replaced by another should no longer reach the listener, though a short URL obtained for it should still be saved. Sharing one trip at a time must behave as it does now.

The process keeps its trip in a plain field, mTrip, and run goes back to that field at every step: to build the sharing link, to check whether the trip was ever synced, to pass to the shortening call, to see whether a short URL appeared, and to save. Nothing ties those reads together. The sharing code that uses this class keeps one instance in a field and calls setTrip on it, so the same object serves one share after another, and a second setTrip can land while an earlier run is still busy.

The shortening call is the wide window, since it probably goes over the network. Take trip A with the link LA, and trip B with no short URL yet. If setTrip(B) lands after the link is built but before GoogleUrlShortenerAPI.shortenURL is called, the present code calls shortenURL with LA and B. The call appears to put the short URL on the trip it is handed, because the code judges success by getShortUrl afterwards. So B ends up with a short URL for A's page, and saveTrip then persists it. That is the worst case, because the wrong link outlives the share. If setTrip(B) lands during the call instead, A gets its short URL, but the check looks at B, finds null, reports something_wrong and never saves A.

The core of the cure is to read the field once. A local trip taken at the top of run, and used for every later step, makes the link, the checks, the shortening and the save all speak of the same object. In the first example, shortenURL now receives LA and A, and A is what gets saved. In the second, the check looks at A, finds its short URL and saves it. I also mark the field volatile, since setTrip and run are meant for different threads and a run should not work from an outdated value.

Making setTrip and run synchronized would also stop the mixing, but it is the wrong trade here. setTrip is probably called from the interface thread, and it would then block for as long as the shortening takes. The snapshot costs nothing and leaves setTrip immediate.

That leaves the outcome. Listener.onProcessFinished takes no argument and onProcessError takes only a text, so the listener cannot tell which trip a result belongs to. With the snapshot alone, A's success could still arrive after B has been set, and the sharing code would probably go on with B while B has no short URL. Adding a trip to the interface would break the existing listener, so I pass the trip to the two private posting methods and have them drop a result whose trip is no longer the current one.

The comparison belongs inside the posted Runnable rather than before the post. A trip may be replaced while the message waits in the queue, and only a check at delivery catches that. If setTrip is called on the handler's own thread, nothing can slip between the check and the callback. Identity is the right comparison: setting the same object again keeps its result alive, and with a single trip it always matches, so that case delivers exactly what it does today.

The visible difference is that a replaced trip's run ends without a callback. That is acceptable as long as every setTrip is followed by its own run, which then reports. It still has to be checked that the sharing code does so and does not count callbacks, for instance to close a progress display. One limit remains: a run that only starts after the second setTrip sees the second trip, so both runs then work on it and both report. That is redundant but not wrong.

A test should set B while the shortening of A is held up, and pin down that B's short URL stays null, that A is the trip saved, and that the listener hears nothing for A. A second should set B after A's result is posted but before the handler delivers it. A third should run a single trip through the never-synced, failed and successful paths and expect exactly one callback each time. The class comment needs to state both rules, since callers rely on it for how setTrip and run fit together.

@@ -3,6 +3,8 @@
  * the trip's sharing URL and asks GoogleUrlShortenerAPI to shorten it. It saves the trip when a
  * short URL appears and reports an error otherwise. Each outcome is posted through the given
  * Handler, so listener callbacks run on that handler's thread. setTrip must be called before run.
+ * A run works on the trip that was set when it started, even if another one is set meanwhile. The
+ * outcome of such a replaced trip is not passed to the listener; the run of the new trip reports.
  */
 package com.teldafen.activities.extern.social;
 
@@ -18,7 +20,8 @@
 
 public class TripShortUrlProcess implements Runnable {
 	
-	private Trip mTrip;
+	// Set by the caller's thread while run may be busy on another one. run reads it only once.
+	private volatile Trip mTrip;
 	private Listener mListener;
 	private Context mContext;
 	private Handler mHandler;
@@ -41,54 +44,64 @@
 
 	@Override
 	public void run() {
-		String tripLink = TripUtils.getTripSharingUrl(mTrip);
+		// setTrip may be called again during the shortening, so every step below uses this trip.
+		// Otherwise one trip could be saved with the short URL of another.
+		final Trip trip = mTrip;
+		String tripLink = TripUtils.getTripSharingUrl(trip);
 		String errorMessage = null;
 		
 		// A trip that was never synced is rejected before any shortening, with no log entry.
-		if (mTrip.hasNeverBeenSynced()) {
-			onProcessError(mContext.getString(R.string.CantBeSharedWhileNotSynced));
+		if (trip.hasNeverBeenSynced()) {
+			onProcessError(trip, mContext.getString(R.string.CantBeSharedWhileNotSynced));
 		}
 		else if (tripLink == null) {
-			onProcessError(mContext.getString(R.string.something_wrong));
+			onProcessError(trip, mContext.getString(R.string.something_wrong));
 			errorMessage = "Error: could not get trip URL";
 			TKLogger.logMsg(errorMessage, TKLogger.kTRACEERRORS);					
 		} else {
 			// The returned string is used only in the error log. Success is judged by whether the
 			// trip's short URL is set afterwards.
-			errorMessage = GoogleUrlShortenerAPI.shortenURL(tripLink, mTrip);
-			if (mTrip.getShortUrl() == null) {
-				onProcessError(mContext.getString(R.string.something_wrong));
+			errorMessage = GoogleUrlShortenerAPI.shortenURL(tripLink, trip);
+			if (trip.getShortUrl() == null) {
+				onProcessError(trip, mContext.getString(R.string.something_wrong));
 				errorMessage = "Error: could not get trip short URL : " + errorMessage;
 				TKLogger.logMsg(errorMessage, TKLogger.kTRACEERRORS);					
 			}
 			else {
 				// The trip is saved before the listener hears of success, so the short URL is
 				// persisted when sharing continues.
-				TripManager.saveTrip(mTrip);
-				onProcessFinished();
+				TripManager.saveTrip(trip);
+				onProcessFinished(trip);
 			}
 		}
 	}
 	
 	
-	private void onProcessFinished() {
+	// The listener is not told which trip an outcome belongs to, so it must only hear of the
+	// current one. This is checked on delivery, as the trip may change while the post is queued.
+	private void onProcessFinished(final Trip trip) {
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mListener.onProcessFinished();
+				if (trip == mTrip) {
+					mListener.onProcessFinished();
+				}
 			}
 		});
 	}
 	
 	
-	private void onProcessError(String error) {
+	// Drops the error of a replaced trip, for the same reason as onProcessFinished.
+	private void onProcessError(final Trip trip, String error) {
 		final String fError = error;
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mListener.onProcessError(fError);
+				if (trip == mTrip) {
+					mListener.onProcessError(fError);
+				}
 			}
 		});
 	}
